The parking availability binding keeps one dirty flag for everything. When either LiveData changes, the next pass re-reads, re-registers and rewrites both counts, even though only one of them changed. It also reports every field change as relevant, even for an observer slot it never uses, which requests a rebind for nothing. On a map that refreshes free-spot counts often, this means needless work on the main thread. A change in the total should refresh only the total, a change in the free count only the free count, and a new item both. What each text shows must stay as it is today.

Today the binding tracks its state with a single boolean, mDirty. invalidateAll sets it, setItem goes through invalidateAll, and onFieldChange sets it no matter which localFieldId arrives, always returning true. executeBindings clears the flag and then unconditionally does the full job for both fields. It fetches getTotalParkingSpots and getFreeParkingSpots from mItem, calls updateLiveDataRegistration for slots 0 and 1, reads both values and passes both to TextViewBindingAdapter.setText.

The cause is simple. One bit cannot say what changed, so executeBindings has to assume everything did. The constructor already declares two observer slots to the superclass, one per LiveData, and onFieldChange receives the slot number as localFieldId, yet the method throws that information away. Returning true unconditionally also means any field change, even for an id outside 0 and 1, leads the base class to request a rebind.

What I want is the usual shape for these bindings: a long bitmask with one bit per observer slot and one bit for the item variable. I will give the bits private names: DIRTY_TOTAL for slot 0, DIRTY_FREE for slot 1, DIRTY_ITEM for the item, and DIRTY_ALL for their union. The field starts at DIRTY_ALL, so the first pass after construction still binds everything. invalidateAll sets all bits, and hasPendingBindings answers whether any bit is set. Externally both keep their meaning.

onFieldChange maps localFieldId 0 to DIRTY_TOTAL and 1 to DIRTY_FREE, ORs the bit in under the lock and returns true. Any other id returns false without touching the flags, so the base class requests no rebind for a change this binding does not own. In practice only slots 0 and 1 are ever registered. The false branch is mostly about telling the truth to the caller, not about a case I expect to see.

setItem stops calling invalidateAll. It stores the item, marks DIRTY_ITEM, keeps the notifyPropertyChanged(BR.item) call and then calls requestRebind directly. A new item replaces both LiveData sources, so executeBindings treats DIRTY_ITEM as dirtying both halves. That puts the effect of setItem on the screen where it is today, but the meaning is now explicit. I also rewrite the comment there, because the old one describes the call to invalidateAll that is going away.

In executeBindings I copy mDirtyFlags into a local and zero it inside the same synchronized block. The existing comment already makes the point that clearing before reading keeps a concurrent update from being lost. That still holds: a LiveData change during the bind ORs its bit into the now-zero field, and the base class schedules another pass. Then the method splits into two guarded blocks. The total block runs when DIRTY_ITEM or DIRTY_TOTAL is set. The free block runs when DIRTY_ITEM or DIRTY_FREE is set. Each block fetches its LiveData, registers it in its own slot, reads the value and sets its own TextView.

An example. Say the item is bound, the total shows "120" and the free count shows "37", and the free-count LiveData now posts "36". Under the present code, onFieldChange(1, …) sets mDirty. The next pass calls getTotalParkingSpots, re-registers slot 0 and reads "120", does the same for "36", and then hands both values to setText again. Under the new code, onFieldChange(1, …) sets only DIRTY_FREE, so dirtyFlags is 0x2. The total block is skipped because 0x2 & 0x5 is 0. The free block runs because 0x2 & 0x6 is 0x2, and only freeParkingSpots receives "36". A second example: setItem with a new item sets DIRTY_ITEM, so dirtyFlags is 0x4. Both masks include 0x4, both blocks run, and both slots are re-registered against the new item's LiveData, exactly as today.

I am deliberately not changing what gets displayed. The comment on the setText calls says only CharSequence values are shown, and that a number such as an Integer 42, a null or a missing item leaves the text empty. That behaviour stays, and the comment moves above the two blocks so it still describes both. Making numbers visible would be a separate decision with its own visible effect, and it does not belong with a change that is meant to be invisible apart from doing less work.

I also considered keeping the boolean and merely returning false from onFieldChange for unknown ids. That fixes the smaller issue but leaves every real update rewriting both views. Another option is tracking the last seen values and comparing them, but that duplicates what the setText adapter probably already does and still re-reads both LiveData. The bitmask reuses information the framework already delivers, and the slot numbers, 0 and 1, stay exactly as declared to the superclass.

Some edge cases. If mItem is null, DIRTY_ITEM still triggers both blocks, each passes null to updateLiveDataRegistration, which drops the old observer, and both texts are cleared, as now. Inside a block, registration and setText now happen together, whereas before both registrations came first. Nothing depends on that order, since each TextView depends only on its own value. A change to slot 0 racing with setItem is also fine: both bits end up in the mask, and the pass handles the item's union of both. The file's header comment and the class javadoc both describe the old always-reread behaviour, so I rewrite them to describe the per-slot refresh.

Construction through the data binder mapper still goes through the public two-argument constructor, which reaches invalidateAll. setVariable, the constructor signature and the two TextView fields stay the same, so the mapper's new ItemParkingSpotAvailabilityBindingImpl(component, view) compiles and behaves as before.

A test should bind an item with two MutableLiveData values and execute pending bindings. It should then post a new free count and check that only freeParkingSpots changes text while a spy on the total LiveData sees no further getValue call. It should also check that hasPendingBindings is true right after that post and false after executePendingBindings. A further case should verify that onFieldChange with an id other than 0 or 1 returns false and leaves hasPendingBindings false. Finally, swapping the item should update both texts and move both observers to the new LiveData instances.

@@ -1,9 +1,9 @@
 /*
  * Shows a ParkingAvailabilityItem's total and free spot counts in two TextViews. setItem stores
- * the item and requests a rebind. executeBindings reads both LiveData values, registering the
- * total in observer slot 0 and the free count in slot 1, and writes each one as text. A later
- * change in either LiveData reaches onFieldChange, which marks the binding dirty so both texts are
- * refreshed on the next pass.
+ * the item and marks it dirty, which refreshes both texts on the next pass. executeBindings
+ * registers the total in observer slot 0 and the free count in slot 1 and writes each one as
+ * text. A later change in either LiveData reaches onFieldChange, which marks only that slot dirty,
+ * so the next pass re-reads and rewrites just the matching text.
  */
 package com.ixtatia.ris.enterprise.mymap.databinding;
 
@@ -16,14 +16,21 @@
 import com.ixtatia.ris.enterprise.mymap.BR;
 
 /**
- * Binds item_parking_spot_availability: each observed value is re-read on every rebind.
+ * Binds item_parking_spot_availability: an observed value is re-read only when its own slot or the
+ * item has changed.
  */
 public class ItemParkingSpotAvailabilityBindingImpl extends ItemParkingSpotAvailabilityBinding {
 
   @NonNull
   private final android.view.View mboundView0;
 
-  private boolean mDirty = true;
+  // Dirty bits: one per observer slot, plus one for the item itself, which affects both texts.
+  private static final long DIRTY_TOTAL = 0x1L;
+  private static final long DIRTY_FREE = 0x2L;
+  private static final long DIRTY_ITEM = 0x4L;
+  private static final long DIRTY_ALL = DIRTY_TOTAL | DIRTY_FREE | DIRTY_ITEM;
+
+  private long mDirtyFlags = DIRTY_ALL;
 
   public ItemParkingSpotAvailabilityBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // Three views are mapped: the root at 0, total spots at 1 and free spots at 2.
@@ -47,7 +54,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirty = true;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -55,7 +62,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      return mDirty;
+      return mDirtyFlags != 0;
     }
   }
 
@@ -71,36 +78,57 @@
   @Override
   public void setItem(@Nullable com.ixtatia.ris.enterprise.mymap.ui.parking.items.ParkingAvailabilityItem item) {
     this.mItem = item;
+    synchronized(this) {
+      mDirtyFlags |= DIRTY_ITEM;
+    }
     notifyPropertyChanged(BR.item);
-    // Marks the binding dirty and requests a rebind, so the new item's values appear on the next
-    // binding pass.
-    invalidateAll();
+    // A new item replaces both LiveData sources, so both texts are re-read and re-registered on the
+    // next binding pass.
+    requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    final long flag;
+    switch (localFieldId) {
+      case 0:
+        flag = DIRTY_TOTAL;
+        break;
+      case 1:
+        flag = DIRTY_FREE;
+        break;
+      default:
+        // Not one of this binding's slots: nothing to refresh.
+        return false;
+    }
     synchronized(this) {
-      mDirty = true;
+      mDirtyFlags |= flag;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      // The flag is cleared before the values are read, so an update that arrives during the bind
-      // is not lost.
-      mDirty = false;
+      // The flags are taken and cleared before the values are read, so an update that arrives
+      // during the bind marks its slot again and is not lost.
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
     }
-    androidx.lifecycle.LiveData<?> totalParkingSpotsData = mItem != null ? mItem.getTotalParkingSpots() : null;
-    updateLiveDataRegistration(0, totalParkingSpotsData);
-    Object totalParkingSpotsValue = totalParkingSpotsData != null ? totalParkingSpotsData.getValue() : null;
-    androidx.lifecycle.LiveData<?> freeParkingSpotsData = mItem != null ? mItem.getFreeParkingSpots() : null;
-    updateLiveDataRegistration(1, freeParkingSpotsData);
-    Object freeParkingSpotsValue = freeParkingSpotsData != null ? freeParkingSpotsData.getValue() : null;
     // Only CharSequence values are shown. A number such as an Integer 42, a null value or a
     // missing item leaves the text empty.
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalParkingSpots, totalParkingSpotsValue instanceof CharSequence ? (CharSequence) totalParkingSpotsValue : null);
-    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.freeParkingSpots, freeParkingSpotsValue instanceof CharSequence ? (CharSequence) freeParkingSpotsValue : null);
+    if ((dirtyFlags & (DIRTY_ITEM | DIRTY_TOTAL)) != 0) {
+      androidx.lifecycle.LiveData<?> totalParkingSpotsData = mItem != null ? mItem.getTotalParkingSpots() : null;
+      updateLiveDataRegistration(0, totalParkingSpotsData);
+      Object totalParkingSpotsValue = totalParkingSpotsData != null ? totalParkingSpotsData.getValue() : null;
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalParkingSpots, totalParkingSpotsValue instanceof CharSequence ? (CharSequence) totalParkingSpotsValue : null);
+    }
+    if ((dirtyFlags & (DIRTY_ITEM | DIRTY_FREE)) != 0) {
+      androidx.lifecycle.LiveData<?> freeParkingSpotsData = mItem != null ? mItem.getFreeParkingSpots() : null;
+      updateLiveDataRegistration(1, freeParkingSpotsData);
+      Object freeParkingSpotsValue = freeParkingSpotsData != null ? freeParkingSpotsData.getValue() : null;
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.freeParkingSpots, freeParkingSpotsValue instanceof CharSequence ? (CharSequence) freeParkingSpotsValue : null);
+    }
   }
 }
